The diary tests do more work than they need to on paths that run again and again. The empty-state record screen in the second test stays alive after its check. It is probably still subscribed to the diary table, so every later publish makes it reload and rebind a list nobody looks at. The list wait rebuilds its expected list on every poll. The first test also reads the whole table twice to check one state. I want these paths trimmed so each poll and each write costs less, while every assertion stays exactly as strict.

These tests lean heavily on polling. Almost every check goes through Host.idleUntil, which probably idles the main looper and evaluates its condition repeatedly until it holds. Each diary write fans out to every screen that watches the diary table. So the cost of a run is set by two things: how much work each poll does, and how many live observers each write wakes up. The helpers and test bodies should keep both as small as the checks allow.

The biggest waste is in recordDeletesOneAndClearsAllAfterConfirming. It clicks tv_more on an empty table, takes the RecordActivity through Host.next, and waits for no_record to become visible. It then publishes three diaries. That first RecordActivity, held in the local empty, is never closed. The test later shows that a RecordActivity's list follows deletes and clears live, so the screen must observe the table. The abandoned one therefore probably reloads and rebinds its RecyclerView on each of the three publishes, while only the tab and, later, the second record screen matter. Host.next probably builds and resumes the activity without handing back a controller, so the test has no way to tear it down.

The third test already shows a better pattern. It builds RecordActivity by hand with Robolectric.buildActivity from shadowOf(main).getNextStartedActivity() and calls setup(), which gives it an ActivityController it can drive through pause, stop, restart and resume. I want the same here. I take the started intent, build and set up the activity from it, run the same no_record wait on emptyRc.get(), and then call pause().stop().destroy() before the first publish. Once destroyed, the screen should dispose whatever subscription it holds. At worst it stops being a resumed screen that redraws on each change.

Host.next probably also checks that the started activity has the expected class. Dropping it must not loosen the test, so I assert that the intent's component class name equals RecordActivity.class.getName() before building anything. The pick helper already asserts the picker component the same way. The next RecordActivity in the test is still opened through Host.next after a fresh tv_more click. Since I consume the first started intent myself, that call still finds the right one. The empty local stays effectively final, so the idleUntil lambda can still capture it.

Here is the effect with the test's own inputs. Today, during the loop that publishes "one", "two" and "three", each write reaches the tab's history and the empty record screen. That makes at least two list reloads per write, six or more across the loop. With the empty screen destroyed first, each write reaches the tab alone, so three reloads go away. The assertions that follow are untouched: the record list "three", "two", "one", no_record GONE, the delete and clear flows, and the empty history at the end.

The second cost is inside waitForList, which is the most frequently polled condition in the file. Its lambda calls Arrays.asList(texts) on every evaluation. That allocates a new wrapper list per poll even though the expected texts never change during one wait. I build the expected list once before polling and let the lambda compare Host.texts of the looked-up view against it. Arrays.asList gives a fixed view of the same array, and equals is called just as before, so the result of each comparison is unchanged. For the empty call used on the clear path, expected is an empty list in both versions.

I considered hoisting root.findViewById(id) out of the lambda too, because it walks the view tree on each poll. I leave it alone. The call site relies on the generic return type of findViewById being inferred from whatever parameter type Host.texts declares. If I pinned the result in a local, I would have to guess that type, and a wrong guess would not compile. The allocation is the part I can remove safely.

The third cost is a redundant table read. stored takes the DAO's first emission synchronously with blockingFirst, so each call is a full query. At the end of savedDiariesShowOnTabTwoNewestFirst the test calls stored(main) twice in a row: once for size() and once for get(0).getImgs(). Nothing writes between those calls, so they see the same state. I take one snapshot into a local list and read both facts from it. With three published diaries, the old lines run two queries and get 3 and then a null imgs for the newest row. The new lines run one query and get the same 3 and the same null.

I keep the other stored calls as they are, because each of them sits on a different state. The ones in the record test come after a cancel, a delete or a clear. In the third test, one reads the saved row before editing and one reads the rows after the edit. Reusing a snapshot there would compare against stale data and weaken the checks. To stop someone from later "optimising" those as well, I extend stored's comment. It will say that every call is a fresh query, and that a caller checking several things about one state should take a single snapshot and read it.

Some things need care. The destroyed record screen must not be touched after destroy(). After the no_record wait nothing in the test refers to empty again, so that holds. The shared SelectorConfig, the toasts and the dialogs do not involve that activity. If RecordActivity happened to keep its subscription past onDestroy, the change would still be correct, just with less gain. The class header's claim that the first two tests start from an empty table is unaffected. Neither test's order of publishes, and none of their expected texts, changes.

To confirm the change, all three tests must pass with their current expectations. The record test must still see no_record visible on the empty screen before any publish. It must still see the three rows newest first on the second screen, with the cancel, delete and clear paths behaving as now. The new class-name assertion pins down that tv_more really starts RecordActivity. The first test must still report three stored rows and a null imgs on the newest one, now from a single read.

@@ -99,12 +99,17 @@
      * no texts waits for an empty list, which is how the clear path is checked.
      */
     private static void waitForList(View root, int id, String... texts) throws InterruptedException {
-        Host.idleUntil(() -> Host.texts(root.findViewById(id)).equals(Arrays.asList(texts)));
+        // The expected texts never change during one wait, so they are wrapped once and not on
+        // every poll.
+        List<String> expected = Arrays.asList(texts);
+        Host.idleUntil(() -> Host.texts(root.findViewById(id)).equals(expected));
     }
 
     /**
      * Takes the DAO's first emission synchronously with blockingFirst, so the result is a snapshot
-     * of the table at call time, used to compare sizes and fields with what the views show.
+     * of the table at call time, used to compare sizes and fields with what the views show. Every
+     * call is a fresh query, so a caller checking several things about one state takes a single
+     * snapshot and reads it.
      */
     private static List<Diary> stored(Activity a) {
         return DatabaseManager.getInstance(a).getDiaryDao().getAll().blockingFirst();
@@ -172,9 +177,10 @@
         // After three entries, the history holds only the two newest, newest first, while the
         // table holds all three.
         waitForList(tab, R.id.recycler_history, "Wednesday: I sang a song.", "Tuesday: I wrote a letter.");
-        assertEquals(3, stored(main).size());
+        List<Diary> all = stored(main);
+        assertEquals(3, all.size());
         // A diary published without picking images stores null imgs.
-        assertNull(stored(main).get(0).getImgs());
+        assertNull(all.get(0).getImgs());
     }
 
     /** The record lists all; delete and clear act only after confirming; the empty state. */
@@ -182,10 +188,16 @@
     public void recordDeletesOneAndClearsAllAfterConfirming() throws Exception {
         MainActivity main = Host.main();
         View tab = tabTwo(main);
-        // Opening the record list before any diary exists must show the no_record view.
+        // Opening the record list before any diary exists must show the no_record view. It is built
+        // as an ActivityController so it can be destroyed once checked; left alive it would keep
+        // reloading and rebinding its list on every diary published below.
         tab.findViewById(R.id.tv_more).performClick();
-        RecordActivity empty = Host.next(main, RecordActivity.class);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<RecordActivity> emptyRc = Robolectric.buildActivity(RecordActivity.class, opened).setup();
+        RecordActivity empty = emptyRc.get();
         Host.idleUntil(() -> empty.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
+        emptyRc.pause().stop().destroy();
         for (String text : new String[] {"one", "two", "three"}) publish(compose(main, tab, text));
         tab.findViewById(R.id.tv_more).performClick();
         RecordActivity record = Host.next(main, RecordActivity.class);
